The effect column in the news list only ever shows text such as "利多2", "利空3", "影响较小" or "未公布", all in one colour. Readers scanning a long list of releases have to read each label to tell bullish items from bearish ones. I'd like an option to tint the effect label by direction: bullish in red, bearish in green, and neutral or unpublished labels in the layout's normal colour. Existing screens should look exactly as they do today unless they turn the option on, and it should be possible to switch it on or off after the adapter exists.

Today getView turns the raw effect string into a label through a chain of four branches. A value that starts with a bar and is not exactly "||" becomes "利空" followed by the figure after the first bar. An empty value becomes "未公布". Exactly "||" becomes "影响较小". Anything else becomes "利多" followed by the text before the first bar. The result goes into item_listView_two_fragment_newspage_Effect with setText, and nothing else about that TextView is touched, so every row shows its label in whatever colour the row layout gives it.

The direction of each entry is already known at the moment a branch is chosen. The adapter just throws that knowledge away once the label string is built. That is the gap: the information needed for a colour cue exists, but only in the wording of the label.

I want to keep the decision tied to the branch rather than inspecting the finished label afterwards. Checking whether the text starts with "利多" or "利空" would work, but it would make the colour depend on the wording, and the prefix check would silently break if the wording ever changed. So each branch also records a kind: EFFECT_BEARISH for the leading-bar case, EFFECT_NEUTRAL for the empty and "||" cases, and EFFECT_BULLISH for the fallback. The local effectKind is assigned in all four branches, so the compiler guarantees it is set before it is read.

The colours follow the convention these markets use, with red for bullish and green for bearish. I write them as plain ARGB int constants, 0xFFE53935 and 0xFF43A047, rather than parsing a colour string. That keeps the static initialisers trivial and avoids pulling in another platform class just for two values.

Recycling is the main trap. Rows come back through convertView with the holder in the tag, and a TextView keeps whatever colour it was last given. If I only called setTextColor for bullish and bearish rows, a neutral "影响较小" row that reuses a view last bound to "利多2" would stay red. The binding therefore sets the colour on every pass, including the neutral case and the case where colouring is off. For those cases it restores the layout's own colours.

To restore them I need the original value. When a row is first inflated, the holder captures getTextColors() from the effect TextView into a new ColorStateList field. The neutral path then calls setTextColor with that list. Saving the full state list, rather than a single int from getCurrentTextColor, keeps any pressed or disabled variants the layout might define. This is why ColorStateList becomes a new import.

The option has to leave existing callers alone. Both fragments that use this adapter build it with the two-argument constructor and pass response.body().getData(). So colorEffect defaults to false, and that constructor is unchanged. A new three-argument constructor delegates to it and then stores the flag. With the flag off, every row goes down the restore path. That sets the effect label to the colours captured from the same view at inflation, so what those screens show is exactly what they show now.

Turning the option on or off after creation needs a setter, setColorEffect. It calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new colouring and redundant calls do not force a refresh. A matching isColorEffect getter lets a screen reflect the current state, for example in a menu toggle. The setter has to live on this adapter because the flag and the binding are both private to it.

A few examples show the behaviour. For an effect of "|3|", the first branch runs and the label is "利空3". Today it is drawn in the layout colour. With colouring on it is drawn in 0xFF43A047, and with colouring off it is still drawn in the layout colour. For "2||", the fallback runs and gives "利多2". That is 0xFFE53935 with colouring on and the layout colour otherwise. For "||", the label is "影响较小" and the colour is the layout's in every mode. An empty string gives "未公布", also in the layout colour.

None of the label texts change. The branch conditions, the substring logic and the wording "利空", "未公布", "影响较小" and "利多" stay exactly as they are; each branch only gains one assignment. The existing comments about the "||" exclusion and the figure positions therefore remain true. The fallback branch still takes v.substring(0, barIndex) as it does today, and I leave that alone because it is outside this task.

Some comments do need updating. The header comment that describes the effect label should mention the optional tint. The holder's comment currently says it holds the image view and seven text views. That will no longer be the whole story once it also carries the saved colours, so it gets reworded. I also add a short comment at the colouring step explaining why the colour is set on every bind.

A test, probably an instrumented one or a Robolectric one since it needs real TextViews, should cover several cases. First, with the two-argument constructor, every effect label keeps its inflated text colour. Second, with colouring on, "|3|" yields green and "2|" yields red. The most important case is recycling: bind position 0 with "2|", then pass that same convertView back for an entry with "||". The label must read "影响较小" and show the original default colour, not red. Calling setColorEffect with the current value should not notify observers, and calling it with a new value should.

I also consider adding a colour resource in the app's resources instead of constants. That would mean touching files outside this adapter, and the tint is a fixed convention rather than something a theme is likely to swap. Keeping the two values as private constants beside the parsing keeps the feature in one place, and moving them to resources later would be a local change.

@@ -3,11 +3,13 @@
  * entry's ico_state value, the predicted time, and an effect label parsed from a bar-delimited
  * string. Five further text fields are copied as they are. Rows are recycled through a holder kept
  * in the view tag, and the effect parsing runs on every bind, so the label always matches the
- * current entry.
+ * current entry. Optionally the effect label is tinted by direction (bullish red, bearish green);
+ * neutral labels, and all labels when the option is off, keep the layout's own text colour.
  */
 package com.obdaro.fourth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,50 @@
     private List<BeanFragmentNewsPageListViewTwo.DataBean> datasFragmentNewsPageDatasTwo = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Label colours used when effect colouring is on: bullish ("利多") figures in red and bearish
+     * ("利空") figures in green. Neutral labels keep the layout's own text colour.
+     */
+    private static final int EFFECT_COLOR_BULLISH = 0xFFE53935;
+    private static final int EFFECT_COLOR_BEARISH = 0xFF43A047;
+
+    private static final int EFFECT_NEUTRAL = 0;
+    private static final int EFFECT_BULLISH = 1;
+    private static final int EFFECT_BEARISH = 2;
+
+    /**
+     * Whether the effect label is tinted by direction. Off by default, so the two-argument
+     * constructor keeps the plain layout colour.
+     */
+    private boolean colorEffect = false;
+
     public AdapterFragmentNewsPageListViewTwo(Context context, List<BeanFragmentNewsPageListViewTwo.DataBean> datas) {
         mContext = context;
         datasFragmentNewsPageDatasTwo = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally turns on colouring of the effect
+     * label when {@code colorEffect} is true.
+     */
+    public AdapterFragmentNewsPageListViewTwo(Context context, List<BeanFragmentNewsPageListViewTwo.DataBean> datas, boolean colorEffect) {
+        this(context, datas);
+        this.colorEffect = colorEffect;
+    }
+
+    /**
+     * Turns colouring of the effect label on or off and rebinds the visible rows if the setting
+     * changes.
+     */
+    public void setColorEffect(boolean colorEffect) {
+        if (this.colorEffect != colorEffect) {
+            this.colorEffect = colorEffect;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColorEffect() {
+        return colorEffect;
     }
 
     @Override
@@ -71,6 +114,7 @@
             viewViewHolder.item_listView_two_fragment_newspage_Img = (ImageView) convertView.findViewById(R.id.item_listView_two_fragment_newspage_img);
             viewViewHolder.item_listView_two_fragment_newspage_Time = (TextView) convertView.findViewById(R.id.item_listView_two_fragment_newspage_time);
             viewViewHolder.item_listView_two_fragment_newspage_Effect = (TextView) convertView.findViewById(R.id.item_listView_two_fragment_newspage_Effect);
+            viewViewHolder.item_listView_two_fragment_newspage_EffectDefaultColors = viewViewHolder.item_listView_two_fragment_newspage_Effect.getTextColors();
             viewViewHolder.item_listView_two_fragment_newspage_Nature = (TextView) convertView.findViewById(R.id.item_listView_two_fragment_newspage_nature);
             viewViewHolder.item_listView_two_fragment_newspage_NFI = (TextView) convertView.findViewById(R.id.item_listView_two_fragment_newspage_NFI);
             viewViewHolder.item_listView_two_fragment_newspage_Before = (TextView) convertView.findViewById(R.id.item_listView_two_fragment_newspage_Before);
@@ -89,6 +133,7 @@
 
         String v = datasFragmentNewsPageDatasTwo.get(position).getEffect();
         int barIndex;
+        int effectKind;
         // The explicit "||" exclusion is needed because "||" also starts with a bar. Without it,
         // "||" would enter this branch and become "利空" with nothing after it.
         if (v.startsWith("|") && !v.equals("||")) {
@@ -97,17 +142,31 @@
             v = v.substring(1);
             barIndex = v.indexOf("|");
             v = "利空" + (barIndex < 0 ? v : v.substring(0, barIndex));
+            effectKind = EFFECT_BEARISH;
         } else if (v.equals("")) {
             v = "未公布";
+            effectKind = EFFECT_NEUTRAL;
         } else if (v.equals("||")) {
             v = "影响较小";
+            effectKind = EFFECT_NEUTRAL;
         } else {
             // Any other value carries its figure before the first bar: "2|" and "2||" both yield
             // "利多2".
             barIndex = v.indexOf("|");
             v = "利多" + v.substring(0, barIndex);
+            effectKind = EFFECT_BULLISH;
         }
-        viewViewHolder.item_listView_two_fragment_newspage_Effect.setText(v);
+        TextView effectView = viewViewHolder.item_listView_two_fragment_newspage_Effect;
+        effectView.setText(v);
+        // A recycled row may still carry the previous entry's tint, so the colour is set on every
+        // bind, including neutral labels and when colouring is off.
+        if (colorEffect && effectKind == EFFECT_BULLISH) {
+            effectView.setTextColor(EFFECT_COLOR_BULLISH);
+        } else if (colorEffect && effectKind == EFFECT_BEARISH) {
+            effectView.setTextColor(EFFECT_COLOR_BEARISH);
+        } else {
+            effectView.setTextColor(viewViewHolder.item_listView_two_fragment_newspage_EffectDefaultColors);
+        }
 
         viewViewHolder.item_listView_two_fragment_newspage_Nature.setText(datasFragmentNewsPageDatasTwo.get(position).getNature());
         viewViewHolder.item_listView_two_fragment_newspage_NFI.setText(datasFragmentNewsPageDatasTwo.get(position).getNFI());
@@ -120,7 +179,8 @@
 
     /**
      * Holds the image view and seven text views of one row, so rebinding a recycled row needs no
-     * view lookups.
+     * view lookups, together with the effect label's colours as inflated, which neutral labels
+     * are restored to.
      */
     class ListViewTwoViewHolder {
         ImageView item_listView_two_fragment_newspage_Img;
@@ -131,5 +191,6 @@
         TextView item_listView_two_fragment_newspage_Before;
         TextView item_listView_two_fragment_newspage_Forecast;
         TextView item_listView_two_fragment_newspage_Reality;
+        ColorStateList item_listView_two_fragment_newspage_EffectDefaultColors;
     }
 }
